The withdrawal check screen asks for its figures once, when it opens. The time in its header never moves after that, and the only way to get newer figures is to leave and come back. Let the user tap the header time line, or the empty-state area, to load again, without rapid tapping flooding the server. The header time should be renewed whenever a reply arrives, so it belongs to the figures on screen. When a reply has no rows, the two total lines should not be visible, since they would show sums that no longer apply.

Today afterCreate writes the time into text2 with TimeUtils.getCurrentTime(), sets up the list, calls queryPageBill once and then observes mQueryPageBillBean. Nothing in that sequence offers the user a second query. The time is fixed before the request even goes out, so a screen left open for ten minutes still shows its opening time beside figures of the same age, with no way to renew either of them in place.

The second weakness is in the empty branch of onChanged. It hides rvTicket2 and shows noDataLayout, and its comment admits that text1 and text3 keep whatever they showed before. With one query per visit that is mostly harmless, because the usual earlier content is whatever the layout starts with. Once the same screen can receive a full reply and later an empty one, it becomes a real mistake: the totals of the previous reply would stand above a message that there is nothing. So the reload and the handling of the totals belong together.

For the trigger I take the two views that already speak about the state of the data. The line in text2 carries the time, so tapping it to renew it is natural, and noDataLayout is what the user looks at when nothing came back. Both already exist in the binding and both are plain views here, so one shared click listener covers them and no layout has to change. A pull gesture would need a wrapper around the list in the layout, and it would not obviously work while the list is hidden. Reloading on every return to the screen would send queries nobody asked for.

Repeated taps need a brake. A flag that is set while a query runs looks tidy, but it has to be cleared when the query fails, and I would have to check whether the view model delivers anything in that case. If it does not, one failure would block reloading for good. Reusing the cleanup that onDestroy hands to the view model is also doubtful, since it may well be meant as final. A minimum gap of 2000 milliseconds since the last query needs neither assumption. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

The opening query goes through the same small method that records the send time, but not through the gap check, so opening the screen always sends its query as it does now. If the user taps 1500 milliseconds after that, the tap does nothing, because 1500 is less than 2000. At exactly 2000 the comparison is false and the query goes out. Under the present lines neither tap has any effect, since this code gives those views no listener.

The time could be written when the query is sent or when the reply arrives. I choose the reply. If a reload never comes back, the old time stays beside the old figures, which is honest, whereas writing it at the tap would make old figures look new. The opening write stays as well, so the header is not blank while the first reply is on its way. Suppose getCurrentTime gives 10:00:00 at opening, and the user reloads and the reply arrives at 10:10:05. Today the line says 10:00:00 for the whole visit; afterwards it says 10:10:05. The first reply also moves the time slightly, which is intended. A value that the live data still holds from earlier would be stamped with the present time for a moment, until the reply to the fresh opening query replaces it.

For the totals I use INVISIBLE and not GONE, so that the two lines keep their space and whatever is laid out around them does not jump between replies. Take a first reply with rows and a getSumAllDml of 500, followed by a reply with an empty row list. Today text3 still shows 500 in red over the empty state. With the new branch both text1 and text3 disappear, and the next reply with rows sets their text and makes them visible again. A null reply takes the same branch, as it does now. An empty first reply now hides the lines too, where today they keep their starting content.

Since the time line is now written from two places, and all three lines share the same red markup, I put that markup into one helper that takes the label resource and the value. It takes the value as an Object, so whatever getSumAllDml and format1 return is joined into the string as before. The two spaces before the font tag and the one after it stay, and the totals still append their own unit string, so the texts come out the same.

Two things in the view model still have to be checked: that queryPageBill can be called again and asks for the same page, and that it posts into the same live data object and does not replace it. The parameterless call and the single observer suggest both. The two screens that open this one pass only the class to IntentUtils, so nothing changes for them.

A test should deliver a reply with rows and then an empty one, and check that text1 and text3 go from VISIBLE to INVISIBLE, then back to VISIBLE with new sums after a third reply with rows. With a controllable clock it should also pin down that a tap inside the gap sends nothing, that a tap at 2000 milliseconds sends one query, and that taps on text2 and on noDataLayout share the same gap. Last, the header should change on delivery of a reply and not at the tap.

@@ -2,10 +2,13 @@
  * Shows a list of rows from JiHeViewModel, with summary totals. On creation it writes a header
  * line with the current time in red, sets up the vertical list, sends the query and observes the
  * reply. A reply with rows fills the adapter and the two total lines; a null or empty reply hides
- * the list and shows the empty-state layout. onDestroy hands request cleanup to the view model.
+ * the list and the totals and shows the empty-state layout. Every reply renews the time in the
+ * header line. Tapping that line or the empty-state layout sends the query again. onDestroy hands
+ * request cleanup to the view model.
  */
 package com.briridex.gusnxh.ui.main.my.tixian;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -40,19 +43,23 @@
 
     @Override
     protected void afterCreate() {
-        // Html.fromHtml parses this string, so the font tag colours only the time red.
-        String text = ResourceUtils.getInstance().getString(R.string.j_42) + "  <font color=\"#ff0000\">" + TimeUtils.getCurrentTime() + "</font> ";
-        mViewDataBind.text2.setText(Html.fromHtml(text));
+        showReplyTime();
 
         initRecyclerView();
         // Querying before observing still works, because LiveData delivers its latest value to a
         // newly added observer.
-        mViewModel.queryPageBill();
+        sendBillQuery();
+
+        View.OnClickListener refreshListener = view -> refreshOnTap();
+        mViewDataBind.text2.setOnClickListener(refreshListener);
+        mViewDataBind.noDataLayout.setOnClickListener(refreshListener);
 
 
         mViewModel.mQueryPageBillBean.observe(this, new Observer<ValidWithdrawBean>() {
             @Override
             public void onChanged(ValidWithdrawBean validWithdrawBean) {
+                // Renewed here and not at the tap, so the time belongs to the figures on screen.
+                showReplyTime();
 
                 if ((validWithdrawBean != null) && (validWithdrawBean.getRows() != null) && validWithdrawBean.getRows().size() > 0) {
                     mViewDataBind.rvTicket2.setVisibility(View.VISIBLE);
@@ -66,19 +73,57 @@
                     // Both totals come from the top-level reply, not from the rows: the deduct sum
                     // goes through FormatUtils.format1 with the yuan suffix, while the dml sum is
                     // inserted as it is.
-                    String text1 = ResourceUtils.getInstance().getString(R.string.j_41) + "  <font color=\"#ff0000\">" + FormatUtils.format1(validWithdrawBean.getSumAllDeduct()) + "</font> "+ResourceUtils.getInstance().getString(R.string.yuan);
+                    String text1 = redValueHtml(R.string.j_41, FormatUtils.format1(validWithdrawBean.getSumAllDeduct())) + ResourceUtils.getInstance().getString(R.string.yuan);
                     mViewDataBind.text1.setText(Html.fromHtml(text1));
+                    mViewDataBind.text1.setVisibility(View.VISIBLE);
 
-                    String text3 = ResourceUtils.getInstance().getString(R.string.j_43) + "  <font color=\"#ff0000\">" + validWithdrawBean.getSumAllDml() + "</font> "+ResourceUtils.getInstance().getString(R.string.j_44);
+                    String text3 = redValueHtml(R.string.j_43, validWithdrawBean.getSumAllDml()) + ResourceUtils.getInstance().getString(R.string.j_44);
                     mViewDataBind.text3.setText(Html.fromHtml(text3));
+                    mViewDataBind.text3.setVisibility(View.VISIBLE);
                 } else {
-                    // On an empty reply, text1 and text3 keep whatever they showed before.
+                    // The totals of an earlier reply no longer apply. INVISIBLE keeps their space,
+                    // so the rest of the screen does not move.
+                    mViewDataBind.text1.setVisibility(View.INVISIBLE);
+                    mViewDataBind.text3.setVisibility(View.INVISIBLE);
                     mViewDataBind.rvTicket2.setVisibility(View.GONE);
                     mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Sends the query again, unless the last one went out less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshOnTap() {
+        if (SystemClock.elapsedRealtime() - lastQueryTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        sendBillQuery();
+    }
+
+    private void sendBillQuery() {
+        lastQueryTime = SystemClock.elapsedRealtime();
+        mViewModel.queryPageBill();
+    }
+
+    private void showReplyTime() {
+        mViewDataBind.text2.setText(Html.fromHtml(redValueHtml(R.string.j_42, TimeUtils.getCurrentTime())));
+    }
+
+    /**
+     * Builds a label followed by its value. The result is meant for Html.fromHtml, where the font
+     * tag colours only the value red.
+     */
+    private String redValueHtml(int labelId, Object value) {
+        return ResourceUtils.getInstance().getString(labelId) + "  <font color=\"#ff0000\">" + value + "</font> ";
+    }
+
+    // Shortest gap in milliseconds between a query and a tap that sends the next one.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // SystemClock.elapsedRealtime() at the moment the last query was sent.
+    private long lastQueryTime;
 
     private JiHeAdapter adapter;
 
